The animation helpers give the caller no way to find out when an animation has finished. Item entry animations start with position-based delays, and collapse and expand run for a time based on the view's height, so a caller has no sensible point at which to act afterwards. Examples are removing a collapsed row, scrolling to an expanded one, or starting the next step of a sequence. The `AnimListener` interface exists but is empty. Item, collapse and expand animations should be able to report their end. Existing calls must behave exactly as they do today.

Every public entry point here is fire-and-forget. `animateItem` hands off to one of four private methods. Each builds an `AnimatorSet`, starts it and returns. `collapseView` and `expandView` build an anonymous `Animation`, give it a duration of the view's height in dp and call `startAnimation`. None of them returns the animator or the animation, and none takes a callback. The nested `AnimListener` interface is declared at the bottom of the class with no methods. It looks like a placeholder for exactly this kind of notification that was never filled in.

The need follows from how the timing works. A popped item at position 2 waits 450 ms and then slides for 150 ms. Fading items wait order*500/3 ms and then run for 500 ms. A collapse runs as many milliseconds as the view has dp of height. A caller that wants to act after the animation would have to reproduce all of that arithmetic itself, and it would break as soon as any of the numbers here change. The class knows when its own work is done, so it should be the one to say so.

I want to give `AnimListener` a single method, `onAnimationEnd(View view)`, that receives the view that was animated. Passing the view lets one listener instance serve many rows in an adapter without capturing each view separately. Probably nothing implements the empty interface yet, since it offers nothing to implement. Still, it has to be checked that no class elsewhere declares `implements ItemAnimation.AnimListener`, because such a class would now need the new method.

I considered returning the `AnimatorSet` or the `Animation` from the public methods instead. That would change the return types callers compile against and would expose two different framework listener APIs to them. It would also leave the empty interface just as empty. Taking the class's own listener keeps a single notion of "finished" for item, collapse and expand animations, and it puts the interface that is already there to use.

Existing calls must not change. One adapter calls `animateItem(holder, position, animationType)` and another calls `animateItem(view, (onAttach) ? position : -1, animationType)`. So I keep the three-argument `animateItem`, the one-argument `collapseView` and the one-argument `expandView` with their current signatures. Each one simply delegates to a new overload with a null listener. The four private animate methods each take the listener as an extra parameter. They are private, so nothing outside needs to follow.

For the item animations, the end is the end of the `AnimatorSet`. A set reports its end only after every child in it has ended, and that is the behaviour I want. In `animatePop` the alpha animator has no delay and the default duration, while the translation has a delay and its own duration. The listener therefore fires after whichever of the two finishes last, which is when the item really looks settled. The stray `alpha2` animators in the left and right slides and the `alpha` in `animateFade` are started on their own and are not part of the set. They are short, undelayed and simply set alpha to 0, so leaving them out of the end signal is correct.

I attach the listener through one small helper that takes the set, the view and the listener. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` forwards to the listener. That needs the `android.animation.AnimatorListenerAdapter` import. Each animate method calls the helper right before `animatorSet.start()`, so the listener is in place before anything can run. When the listener is null the helper does nothing, which is what keeps the old overloads behaving exactly as now. One helper also keeps the four methods alike instead of repeating the anonymous class four times.

`animateItem` has a case that needs a decision. For a viewType other than 1 to 4 the switch does nothing and the view is left as it is. If I do nothing there as well, a caller waiting for the end would wait forever. So I add a default branch that calls the listener at once. That is accurate, since nothing needs to finish. The three-argument form passes null, so for current callers the default branch changes nothing.

Collapse and expand use view `Animation`, not animators, so they need a second helper. It sets an `Animation.AnimationListener` whose `onAnimationEnd` forwards to our listener and whose start and repeat callbacks are empty. The helper is installed just before `view.startAnimation(anim)`. The existing `applyTransformation` bodies stay exactly as they are. As a result, by the time the listener runs after a collapse, the final frame has already set the view to `GONE`. After an expand, the last frame has already set the height back to `WRAP_CONTENT`. I state both facts in the overloads' comments, because they are what a caller will rely on. For example, a caller can remove a row knowing it is already hidden, or scroll to a panel knowing it has its natural height.

`expandView` calls `view.startAnimation(anim)` twice in a row with the same object. The listener is set on that object once, before both calls. The second call probably just restarts the same animation before its first frame has run, so the end should still be reported once. That duplicate call is outside what this change is about, so I leave it alone rather than quietly altering the expand path.

Two examples. First, `animateItem(view, 2, 1, listener)` pops an item at position 2, so order is 3. The translation waits 450 ms and runs 150 ms, so today the slide is done about 600 ms after the call and nobody is told. With the listener, `onAnimationEnd(view)` arrives once the set ends, roughly at that 600 ms point. Second, `animateItem(view, 2, 2, listener)` fades the same item. The integer delay is 3*500/3 = 500 ms, followed by a 500 ms fade, so the listener fires about a second after the call. Called with viewType 7, the view stays untouched and the listener is called immediately. With the three-argument form, every one of these cases behaves exactly as before, because the listener is null.

For collapse, take a view measured at 300 px on a density-2 screen. The duration is 150 ms. Today the view becomes `GONE` at the last frame, and that is the only trace. With a listener, `onAnimationEnd(view)` follows that frame and `view.getVisibility()` already returns `GONE`. Expand mirrors this: the listener runs after the height has been switched to `WRAP_CONTENT`.

On cancellation: an `AnimatorSet` that is cancelled still reports its end, so item listeners are called in that case too. A view `Animation` that never gets to run, for instance because the view is detached, may never report an end. That is framework behaviour that callers should probably not depend on either way, so I do not try to paper over it.

A test should pin down several things. The three-argument and one-argument calls must start the same animations with the same delays and durations as now. The listener must fire once per item animation for each of the four viewTypes, and immediately for an unknown viewType. After collapse the listener must see the view `GONE`, and after expand it must see the layout height as `WRAP_CONTENT`. A null listener must be accepted everywhere without error.

@@ -8,6 +8,7 @@
 package com.welririo.ateus.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,18 +23,32 @@
      * other value leaves the view unchanged.
      */
     public static void animateItem(View view, int position, int viewType) {
+        animateItem(view, position, viewType, null);
+    }
+
+    /**
+     * Same as animateItem without a listener, but calls listener once the item's animation has
+     * finished. For a viewType with no style the view is left unchanged and listener is called at
+     * once. listener may be null.
+     */
+    public static void animateItem(View view, int position, int viewType, AnimListener listener) {
         switch (viewType) {
             case 1:
-                animatePop(view, position, position == -1);
+                animatePop(view, position, position == -1, listener);
                 break;
             case 2:
-                animateFade(view, position, position == -1);
+                animateFade(view, position, position == -1, listener);
                 break;
             case 3:
-                animateFromLeft(view, position, position == -1);
+                animateFromLeft(view, position, position == -1, listener);
                 break;
             case 4:
-                animateFromRight(view, position, position == -1);
+                animateFromRight(view, position, position == -1, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onAnimationEnd(view);
+                }
                 break;
         }
     }
@@ -44,7 +59,7 @@
      * position it starts at once and runs for 450 ms. The alpha animator has no delay or duration
      * set, so the fade starts immediately and uses the default animator duration.
      */
-    private static void animatePop(View view, int position, boolean noPosition) {//Pop
+    private static void animatePop(View view, int position, boolean noPosition, AnimListener listener) {//Pop
         int order = position + 1;
         view.setTranslationY(noPosition ? 800.0f : 500.0f);
         view.setAlpha(0.0f);
@@ -59,6 +74,7 @@
         }
         translate.setDuration(durationFactor * baseDuration);
         animatorSet.playTogether(new Animator[]{translate, alpha});
+        notifyOnEnd(animatorSet, view, listener);
         animatorSet.start();
     }
 
@@ -66,7 +82,7 @@
      * Slides in from 400 px to the left of its place. The delay is 150 ms times position plus one.
      * Without a position the delay is 150 ms and the slide runs for 300 ms.
      */
-    private static void animateFromLeft(View view, int position, boolean noPosition) {//Caindo da Esquerda
+    private static void animateFromLeft(View view, int position, boolean noPosition, AnimListener listener) {//Caindo da Esquerda
         int order = position + 1;
         view.setTranslationX(-400);
         view.setAlpha(0.0f);
@@ -83,10 +99,11 @@
         }
         translate.setDuration(durationFactor * baseDuration);
         animatorSet.playTogether(new Animator[]{translate, alpha});
-        animatorSet.start();
-    }
-
-    private static void animateFromRight(View view, int position, boolean noPosition) {//Caindo da Direita
+        notifyOnEnd(animatorSet, view, listener);
+        animatorSet.start();
+    }
+
+    private static void animateFromRight(View view, int position, boolean noPosition, AnimListener listener) {//Caindo da Direita
         int order = position + 1;
         // The start offset adds the view's current x, so the start point depends on where the view
         // sits, unlike the fixed -400 used for the left slide.
@@ -105,6 +122,7 @@
         }
         translate.setDuration(durationFactor * baseDuration);
         animatorSet.playTogether(new Animator[]{translate, alpha});
+        notifyOnEnd(animatorSet, view, listener);
         animatorSet.start();
     }
 
@@ -112,7 +130,7 @@
      * Fades through 0, 0.5 and 1 over 500 ms. The delay uses integer math, order*500/3, so
      * position 0 waits 166 ms and position 2 waits 500 ms. Without a position it waits 250 ms.
      */
-    private static void animateFade(View view, int position, boolean noPosition) {//Fade
+    private static void animateFade(View view, int position, boolean noPosition, AnimListener listener) {//Fade
         long duration = 500;
         int order = position + 1;
         view.setAlpha(0.0f);
@@ -127,11 +145,20 @@
         fadeIn.setStartDelay(delay);
         fadeIn.setDuration(duration);
         animatorSet.play(fadeIn);
+        notifyOnEnd(animatorSet, view, listener);
         animatorSet.start();
     }
 
 
     public static void collapseView(View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * Collapses the view like collapseView(View) and calls listener after the last frame, when the
+     * view is already GONE. listener may be null.
+     */
+    public static void collapseView(View view, AnimListener listener) {
         // The height is read before the animation starts, so the view must already be measured.
         // The final frame hides the view with GONE instead of setting its height to 0.
         final int initialHeight = view.getMeasuredHeight();
@@ -155,10 +182,19 @@
         // The duration equals the height in dp, taken as milliseconds. For example, 300 px at
         // density 2 collapses in 150 ms.
         anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(anim, view, listener);
         view.startAnimation(anim);
     }
 
     public static void expandView(View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Expands the view like expandView(View) and calls listener after the last frame, when the
+     * height is already WRAP_CONTENT. listener may be null.
+     */
+    public static void expandView(View view, AnimListener listener) {
         int MATCH_PARENT = -1;
         int WRAP_CONTENT = -2;
 
@@ -191,12 +227,50 @@
 
         // As in collapseView, the duration is the target height in dp taken as milliseconds.
         anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(anim, view, listener);
         view.startAnimation(anim);
 
         view.startAnimation(anim);
     }
 
+    private static void notifyOnEnd(AnimatorSet animatorSet, View view, AnimListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The set ends only when every animator in it has ended, so delayed slides are included.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(view);
+            }
+        });
+    }
+
+    private static void notifyOnEnd(Animation anim, View view, AnimListener listener) {
+        if (listener == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Receives the end of an item, collapse or expand animation, with the view that was animated.
+     */
     public interface AnimListener {
 
+        void onAnimationEnd(View view);
     }
 }
